The scan tests only follow the happy paths and a handful of refusals. Nothing checks what happens when the user backs out of the scanner, says no to the "play?" question, or says no to the "download?" question. Unpublished resources are only checked for a PDF and an image, not a video. The load-all toggle is also checked for only one round trip. Any of these could regress silently, for example a cancelled scan crashing MainActivity or a declined dialog still starting a screen. These cases should be covered. The store tweak used for the unpublished image should restore the seeded value instead of assuming it was 1.

The test class drives MainActivity through its scan flow. The `scan` helper clicks `iv_scan` and checks that the next started activity is `MipcaActivityCapture`. It builds that activity, types the payload into its form, presses confirm and hands the result back with `receiveResult`. `scanResource` wraps it with a fixed payload shape and waits until a toast, a dialog or a started activity shows up. The tests then assert on whichever outcome appeared. All of them follow the confirm path of the scanner. Where a dialog is involved, the tests only ever press the positive button.

That leaves real gaps in what the scan handling promises. A user can open the scanner and back out, and MainActivity's result handling then receives a cancelled result, probably with no data intent. If that handler reads the payload without looking at the result code, it fails on exactly this path, and no test exercises it. The same goes for the two questions the flow asks. "is_play" for a video is confirmed in the tests and "is_download" for a PDF that is missing locally is reached and its title checked, but declining them is never tried. A bug where the negative button still starts `VideoViewBuffer`, or still kicks off a download, would pass unnoticed.

The publish check is also only partly covered. `resourceCodeChecks` pins the toast for unpublished resource 5 (a PDF). The comment "图片也先查发布状态" marks the deliberate extra check that images are refused when unpublished too, done by flipping `Published` on resource 9. Videos go through their own branch: they show a dialog rather than opening a screen directly. Nothing shows that an unpublished video is refused with `no_release_toast` instead of being offered for playback.

The image check flips the flag by hand. It reads `byId("resources", 9)`, sets `Published` to 0, scans in a try, and in finally sets it back to 1. The comment says this is so later tests see the seeded value. That is only true if the seeded value happens to be 1. If I want the same trick for resource 3, copying that block again would duplicate the try/finally and the assumption. So I pull it into a helper, `scanUnpublished`. It captures the existing `Published` element with `get`, sets 0, runs `scanResource`, and restores the captured element with `add` in finally. The restore then gives back exactly what was seeded, whatever its representation, and the comment about later tests becomes literally true. The image step in `resourceCodeChecks` becomes a single call with the same id and name. Its following assertion on `no_release_toast` is unchanged. This needs an import of `JsonElement` from gson, which the file already depends on through `JsonObject`.

For the cancelled scan I need to open the scanner without going through the form. The opening steps are the same three lines `scan` starts with: click `iv_scan`, take the next started activity, assert it is `MipcaActivityCapture`. I move those into `openScanner`, which returns the request intent. `scan` then starts with `Intent request = openScanner(main);` and otherwise keeps its form handling, its toast reset and its `receiveResult` call exactly as they are. A new `cancelScan` helper uses `openScanner`, builds the scanner from the request, and calls `onBackPressed()`. It asserts the scanner's result code is `Activity.RESULT_CANCELED`, which pins the premise of the test so it cannot quietly turn into a confirmed scan. It then resets toasts and alert dialogs, hands the result to MainActivity and idles the main looper. Because nothing is expected to appear, there is nothing to wait for, so idling is the right end point rather than `AppTestSupport.waitFor`. The reset before delivery plays the same role as in `scan`: any toast or dialog seen afterwards comes from handling the cancellation.

I considered adding a flag to `scan` to cancel instead of confirm. That would mix two quite different interactions in one helper and make every existing call site read less clearly. A small shared opener plus two short drivers is easier to follow.

The cancellation test starts main for user 2 and remembers the fragment in `sub_content`, then cancels. It asserts that no activity was started, no toast and no dialog is shown, and that `sub_content` still holds the same instance. It then runs a real course scan with `courseId=-1&picName=2` and checks that `MicroCourseTwoActivity` opens, using `Screens.nextStarted` as the course test already does. That second half matters: a cancelled result that leaves some half-set state behind would show up there.

Declining to play reuses resource 3, `c1_lesson2.flv`, which the existing test shows leads to the `is_play` dialog. The new test asserts that title, presses `BUTTON_NEGATIVE` and idles the looper. It then checks that the dialog is no longer showing and that `getNextStartedActivity()` is null. Under the current tests, resource 3 is only known to start `VideoViewBuffer` on positive. After this test, a negative press is pinned to start nothing.

Declining to download follows the existing PDF path for resource 1, `c1_intro.pdf`. It presses positive on the first dialog as the current test does, idles, and checks the `is_download` title. It then presses negative, idles again, and asserts that the dialog is dismissed, that no activity was started and that no service was started. I check services as well because a download is at least as likely to run in a service as behind a screen. `getNextStartedService` sits on the same shadow already used for activities, so it costs nothing extra.

The unpublished-video test calls `scanUnpublished(main, 3, "c1_lesson2.flv")`. It expects `no_release_toast` as the latest toast, no alert dialog, and no started activity. With the current code this resource yields the play question. With `Published` at 0, the test pins that the publish check comes first, matching the comment about images. Since `scanResource` stops waiting at the first outcome, the absence of a dialog is checked right after the toast, which catches the case where the flow asks to play and also toasts.

The load-all test is tightened too. It already shows the first click gives `AllCategoryFragment` and the second brings back the same `NewCourseFragment` via `assertSame`. I add a third click and assert `AllCategoryFragment` again, so the control is shown to keep toggling rather than working for one round trip only. I deliberately do not assert that the categories fragment is the same instance as before. The existing lines only establish reuse for the new-courses fragment, and I do not want to pin more than the behaviour clearly intends.

Two concrete inputs show the difference. Take resource 9 with name `c2_tree.jpg`. Today the test sets `Published` to 0 and afterwards writes the integer 1 back, whatever was seeded. With the helper it writes back the element it read, so a seeded 1 becomes 1 again, and a seeded value of another form is restored exactly. Now take a scanner that is backed out of. Today that path never runs in any test. With the new helper, MainActivity receives `RESULT_CANCELED` and probably a null intent. The test expects no started activity, a null latest toast, a null latest dialog and the same `sub_content` fragment, followed by a working course scan.

The imports grow by `assertFalse` and `assertNull` from JUnit, `android.app.Activity` for the result constant, and gson's `JsonElement`. The header comment gains a sentence on declined questions and backing out of the scanner, and mentions `cancelScan` next to `scan` and `scanResource`, so its description of the helpers stays accurate. No existing assertion is loosened or dropped. The only change to existing behaviour is that the image step in `resourceCodeChecks` restores the seeded value instead of a fixed 1.

@@ -2,18 +2,22 @@
  * Checks IndexFragment inside MainActivity: the load-all control swaps the sub_content fragment to
  * AllCategoryFragment and back to the same NewCourseFragment instance, and scanned QR payloads
  * either open a course or look a resource up and then show an image, ask to play a video, ask to
- * download, or toast when the resource is unpublished, not allowed or unknown. scan drives
- * MipcaActivityCapture by typing the payload into its form, confirming it and passing its result
- * to MainActivity, and scanResource waits for whichever outcome shows first.
+ * download, or toast when the resource is unpublished, not allowed or unknown. Declining the play or
+ * download question and backing out of the scanner start nothing. scan drives MipcaActivityCapture
+ * by typing the payload into its form, confirming it and passing its result to MainActivity,
+ * cancelScan backs out of it instead, and scanResource waits for whichever outcome shows first.
  */
 package com.melrotro.microclassroom.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 
 import com.example.qr_codescan.MipcaActivityCapture;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrotro.microclassroom.AppTestSupport;
 import com.melrotro.microclassroom.bean.Course;
@@ -40,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
 
-	/** 点扫一扫，在扫码界面(替身)输入二维码内容并确认，把结果交回主界面。 */
-	private static void scan(MainActivity main, String code) {
+	/** 点扫一扫，确认启动的是扫码界面(替身)，返回启动它的请求。 */
+	private static Intent openScanner(MainActivity main) {
 		main.findViewById(R.id.iv_scan).performClick();
 		Intent request = shadowOf(main).getNextStartedActivity();
 		assertEquals(MipcaActivityCapture.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** 点扫一扫，在扫码界面(替身)输入二维码内容并确认，把结果交回主界面。 */
+	private static void scan(MainActivity main, String code) {
+		Intent request = openScanner(main);
 		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
 		// The form is the first child of the content view, with the text field at child 1 and the
 		// confirm button at child 2; the helper depends on that order.
@@ -59,6 +70,20 @@
 		shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	/** 点扫一扫后不输入内容直接返回，把取消的结果交回主界面。 */
+	private static void cancelScan(MainActivity main) {
+		Intent request = openScanner(main);
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
+		scanner.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		// Toasts and dialogs are cleared before the result is delivered, so anything shown
+		// afterwards comes from handling the cancellation.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 扫描资源码后等到提示、对话框或启动的界面出现。 */
 	private static void scanResource(MainActivity main, int id, String resName) {
 		// Clearing earlier dialogs keeps a stale one from ending the wait; only id and resName
@@ -67,6 +92,20 @@
 		scan(main, "courseId=1&id=" + id + "&resType=1&name=n&resName=" + resName);
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				|| ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(main).peekNextStartedActivity() != null);
+	}
+
+	/** 把资源暂时改为未发布再扫描，扫描后恢复原值。 */
+	private static void scanUnpublished(MainActivity main, int id, String resName) {
+		JsonObject resource = AppTestSupport.server().store().byId("resources", id);
+		JsonElement published = resource.get("Published");
+		resource.addProperty("Published", 0);
+		// The store change is undone in finally so later tests see the seeded value even if the
+		// scan fails.
+		try {
+			scanResource(main, id, resName);
+		} finally {
+			resource.add("Published", published);
+		}
 	}
 
 	@Test
@@ -81,6 +120,9 @@
 		// assertSame shows the second click brings back the same fragment instance rather than a
 		// new one.
 		assertSame(newCourses, Screens.shownIn(main, R.id.sub_content));
+		// A third click switches to the categories again, so the control keeps toggling.
+		loadAll.performClick();
+		assertTrue(Screens.shownIn(main, R.id.sub_content) instanceof AllCategoryFragment);
 	}
 
 	@Test
@@ -126,15 +168,7 @@
 		scanResource(main, 1, "other.pdf");
 		assertEquals(main.getString(R.string.resource_not_exist), ShadowToast.getTextOfLatestToast());
 		// 图片也先查发布状态
-		JsonObject image = AppTestSupport.server().store().byId("resources", 9);
-		image.addProperty("Published", 0);
-		// The store change is undone in finally so later tests see the seeded value even if this
-		// step fails.
-		try {
-			scanResource(main, 9, "c2_tree.jpg");
-		} finally {
-			image.addProperty("Published", 1);
-		}
+		scanUnpublished(main, 9, "c2_tree.jpg");
 		assertEquals(main.getString(R.string.no_release_toast), ShadowToast.getTextOfLatestToast());
 		// 本地没有的PDF先问是否下载
 		scanResource(main, 1, "c1_intro.pdf");
@@ -144,4 +178,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.is_download), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void cancelledScanLeavesMainAsItIs() {
+		MainActivity main = Screens.startMain(2);
+		Fragment shown = Screens.shownIn(main, R.id.sub_content);
+		cancelScan(main);
+		// Backing out of the scanner opens nothing, shows nothing and keeps the current sub_content.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(shown, Screens.shownIn(main, R.id.sub_content));
+		// A scan after the cancelled one is still handled normally.
+		scan(main, "courseId=-1&picName=2");
+		assertEquals(MicroCourseTwoActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningToPlayStartsNoVideo() {
+		MainActivity main = Screens.startMain(2);
+		scanResource(main, 3, "c1_lesson2.flv");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.is_play), shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void unpublishedVideoCodeIsRefused() {
+		MainActivity main = Screens.startMain(2);
+		// 视频同样先查发布状态，不会问是否播放
+		scanUnpublished(main, 3, "c1_lesson2.flv");
+		assertEquals(main.getString(R.string.no_release_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningToDownloadStartsNothing() {
+		MainActivity main = Screens.startMain(2);
+		scanResource(main, 1, "c1_intro.pdf");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.is_download), shadowOf(download).getTitle());
+		download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no to the download neither opens a screen nor starts a service.
+		assertFalse(download.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
 }
